UserItem and DeletedUserItem both accept a modifier, but neither does anything with it. Each row always builds its layout from the empty modifier, so padding, offset or a tag supplied by the caller silently disappears, and a row whose modifier is the only thing that changed is not redrawn.

Make both match-history rows honour the modifier they are given, on the first draw, when it changes later and when the row recomposes on its own. Callers that pass the empty modifier, or none at all, should see the same rows as today.

Both row functions declare a Modifier parameter, and nothing in their layout depends on it. UserItem and DeletedUserItem each take lle.a into a local called emptyModifier and call SizeModifiers.fillMaxWidth on that, so the chain behind the row starts empty whatever the caller hands in. The signature promises something the body does not deliver, and a caller gets neither an error nor any visible effect.

The loss happens in three places, and repairing only one of them leaves the parameter half working. The first is the modifier chain itself. The second is the change flags: both functions OR a constant 3072 into i3, which fills the modifier's slot as if the value never changes. The third is the restart lambda, which receives modifier3, and after a full run modifier3 is lle.a rather than the argument.

The flags are the easiest part to miss. Take a caller that passes 0 for i, with the room, function1 and z all unchanged and a different modifier. Today i3 is 2 + 16 + 128 + 3072, which is 3218. Masked with 1171 that gives 1170, so the condition passed to shouldExecute is false and, without a forced run, the row skips. If I only started the chain from the argument, the first draw would look right and later modifier changes would be ignored.

With the slot computed properly, the same input gives 2 + 16 + 128 + 2048, which is 2194. Masked with 1171 that is 146, which differs from 1170, so the row runs. When the modifier is also unchanged, the sum is 2 + 16 + 128 + 1024, exactly 1170, and the row still skips. The existing mask already contains the 1024 bit, so neither the mask nor the comparison has to change.

A caller may also fill the slot itself. If i already carries 3072, I want those bits used as they stand, the way function1 and z are treated when their slots are nonzero. In that case the new helper returns 0, the caller's bits reach i3 through i2, and with the other three arguments unchanged the sum is 3218 again, which skips just as it does now. A caller that declares its modifier constant therefore keeps the behaviour it has.

The restart lambda matters because a row can rerun without its parent. UserItemUpdate is built with the modifier to use on that rerun. If it kept receiving lle.a after a full run, a row drawn with padding would lose that padding the first time it recomposed alone. DeletedUserItem is especially exposed, since it reads mutableBooleanState for its dialog: opening the dialog could make the row jump. Passing the argument itself to UserItemUpdate removes that risk.

Once the argument goes straight to the restart lambda, modifier3 has no purpose. It exists only to choose between the empty modifier after a run and the argument after a skip, and both branches would now give the same value. I drop the local and its two assignments in each row, along with the comment in DeletedUserItem that describes the old choice. The last constructor argument, 1 for DeletedUserItem and 0 for UserItem, stays put.

A null modifier needs some care. The present bodies never dereference the parameter, so passing null is harmless today. ListItemContent3 calls both rows, and because the slot is hard-wired as constant, it may well be passing null there; that still has to be checked. I treat null as the empty modifier when the chain is built, so such a call starts from lle.a exactly as before. The flag comparison can take null as an ordinary value, and the restart lambda can carry it back unchanged.

The order of the chain is a real choice. I put the caller's modifier first and fill the width after it, so padding from the caller sits outside the row. In UserItem the result, weight, then goes through jyl.l and the common_target_user_id step as before, so those stay inside whatever the caller adds. The other order would place the caller's modifier inside the full-width step and let that step override a plain width set by the caller.

Two rows need the same flag rule and the same starting chain, so I put each in a small private function instead of writing both twice. rowModifierFlags holds the 3072, 2048 and 1024 arithmetic, and fullWidthRowModifier holds the null rule and the width. Keeping them together makes it harder for the two rows to drift apart. Both are plain functions without a group of their own; the comparison simply uses a slot in the calling row's group, on every run where the caller leaves the modifier undecided.

I considered removing the unused parameter instead. That would be honest about current behaviour, but it breaks the calls to both rows and the UserItemUpdate that replays them, and it takes away the natural place to adjust a row. I also considered wrapping each row in an extra box carrying the caller's modifier. That adds a layout node per row and does nothing for the flags or the restart lambda, so it costs more and still leaves most of the work.

The wider i3 must not leak into the call below it. In UserItem, m7c.h gets (i3 << 6) & 57344, which keeps only bits 13 to 15, that is, z's flags from bits 7 to 9. The modifier's bits 11 and 12 land above that range after the shift and are masked off; bit 10 lands on 16 and goes the same way. The constant 14155782 leaves the second slot at zero, so testTag arrives there with no claim of being unchanged.

One caller-visible difference follows: any call that already passes a non-empty modifier starts to show it. That is the point of the change, but the arguments in ListItemContent3 deserve a look in case something was passed there and forgotten. For lle.a or null the chain is the same fillMaxWidth over the empty modifier. The only added cost is one comparison per row when the slot is open, and it works by equality, so an equal modifier created afresh does not force a redraw.

A test should draw each row with a padding modifier and check its bounds, then swap only the modifier and check that the bounds follow. For DeletedUserItem it should also open and dismiss the dialog and confirm that the padding survives, because that exercises the restart lambda. A last case should compare a null modifier with lle.a and expect the same layout. Running all of these against both rows guards against one being corrected and the other slipping back.

@@ -3,8 +3,10 @@
  * uiState and selectedUser, derives two loading flags, and passes the list, the callbacks and a
  * remembered onLoadMore reference to MatchHistoryScaffold, which draws ScreenTopBar with a content
  * lambda that captures that state. MatchHistoryList picks one of three layouts from its flag and
- * the list. UserItem and DeletedUserItem each render one room row, and DeletedUserItem also keeps
- * a remembered boolean state that drives RetiredUserDialog. Every function packs per-parameter
+ * the list. UserItem and DeletedUserItem each render one room row on top of the modifier their
+ * caller passes, and DeletedUserItem also keeps a remembered boolean state that drives
+ * RetiredUserDialog. The private helpers rowModifierFlags and fullWidthRowModifier hold the
+ * modifier handling both rows share. Every composable function packs per-parameter
  * change flags into an int, skips when nothing changed, and registers a restart lambda that calls
  * it again with the caller's flags.
  */
@@ -69,22 +71,55 @@
     }
 
     /**
+     * Change flags for the modifier slot (bits 10–12) of UserItem and DeletedUserItem: 2048 when
+     * the modifier differs from the one seen in the previous run, 1024 when it does not. When the
+     * caller has already filled the slot (i & 3072 nonzero) the result is 0, so the caller's own
+     * flags, which both rows carry over from i, are used as they stand.
+     */
+    private static int rowModifierFlags(Modifier modifier, Composer composer, int i) {
+        if ((i & 3072) != 0) {
+            return 0;
+        }
+        // changed compares by equality, so an equal modifier created afresh does not force a run.
+        return composer.changed(modifier) ? 2048 : 1024;
+    }
+
+    /**
+     * Starts the modifier chain of a room row: the caller's modifier first, then the full width.
+     * In this order padding or an offset from the caller lies outside the row, and everything the
+     * row appends afterwards stays inside it. A null modifier counts as the empty one, lle.a.
+     */
+    private static Modifier fullWidthRowModifier(Modifier modifier) {
+        Modifier baseModifier = lle.a;
+        if (modifier != null) {
+            baseModifier = modifier;
+        }
+        return SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
+    }
+
+    /**
      * Row for a room whose user may be deleted. A remembered boolean state starts from
      * ConstantSupplier(3), and the action passed to jyl.l is a StateToggleAction over that state.
      * RetiredUserDialog is shown with the state's value and reports through function1 for this
-     * room.
+     * room. The given modifier is applied outside the row's own modifiers; it affects the row only,
+     * not the dialog.
      */
     public static final void DeletedUserItem(MatchHistoryRoom matchHistoryRoom, Function1 function1, boolean z, Modifier modifier, Composer composer, int i) {
-        Modifier modifier3;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1057177165);
         int i2 = (composerImpl.changedInstance(matchHistoryRoom) ? 4 : 2) | i;
         // When the caller has already filled function1's slot (i & 48 nonzero), its flags are used
-        // as they are and changedInstance is not called; z is handled the same way with 384.
+        // as they are and changedInstance is not called; z is handled the same way with 384, and
+        // the modifier with 3072 in rowModifierFlags.
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(function1) ? 32 : 16;
         }
-        int i3 = ((i & 384) == 0 ? i2 | (composerImpl.changed(z) ? 256 : 128) : i2) | 3072;
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(z) ? 256 : 128;
+        }
+        int i3 = i2 | rowModifierFlags(modifier, composerImpl, i);
+        // 1171 keeps bit 0 and the unchanged bits 2, 16, 128 and 1024, so a new modifier alone is
+        // enough to run the row again.
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             Object[] objArr = new Object[0];
             Object rememberedValue = composerImpl.rememberedValue();
@@ -96,8 +131,8 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MutableState mutableBooleanState = (MutableState) rtf.o(objArr, (Function0) rememberedValue, composerImpl);
-            lle emptyModifier = lle.a;
-            Modifier weight = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
+            // The caller's modifier opens the chain; the toggle action and the tag follow it.
+            Modifier weight = fullWidthRowModifier(modifier);
             boolean isDeleted = matchHistoryRoom.getUser().isDeleted();
             // The toggle action is rebuilt only when a different state object arrives, not when
             // the state's value flips.
@@ -130,16 +165,14 @@
             }
             // Passing 0 adds no caller flags, so RetiredUserDialog compares each argument itself.
             RetiredUserDialog(booleanValue, function02, (Function0) rememberedValue4, composerImpl, 0);
-            // Both row functions hand lle.a, not the incoming modifier, to their restart lambda
-            // after a full run.
-            modifier3 = emptyModifier;
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier3 = modifier;
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new UserItemUpdate(matchHistoryRoom, function1, z, modifier3, i, 1));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Both row functions hand the incoming modifier to their restart lambda, so a row that
+            // recomposes on its own, for example when the dialog opens, keeps the caller's layout.
+            endRestartGroup.updateScope(new UserItemUpdate(matchHistoryRoom, function1, z, modifier, i, 1));
         }
     }
 
@@ -382,20 +415,24 @@
     /**
      * Row for an active room user. Unlike DeletedUserItem it has no dialog: the action passed to
      * jyl.l is a UserActionLambda over function1 and this room, and the row is built from three
-     * composable lambdas over the room.
+     * composable lambdas over the room. The given modifier is applied outside the row's own
+     * modifiers, as in DeletedUserItem.
      */
     public static final void UserItem(MatchHistoryRoom matchHistoryRoom, Function1 function1, boolean z, Modifier modifier, Composer composer, int i) {
-        Modifier modifier3;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1624859464);
         int i2 = (composerImpl.changedInstance(matchHistoryRoom) ? 4 : 2) | i;
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(function1) ? 32 : 16;
         }
-        int i3 = ((i & 384) == 0 ? i2 | (composerImpl.changed(z) ? 256 : 128) : i2) | 3072;
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(z) ? 256 : 128;
+        }
+        // The modifier takes part in the skip check below through its unchanged bit, 1024.
+        int i3 = i2 | rowModifierFlags(modifier, composerImpl, i);
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
-            lle emptyModifier = lle.a;
-            Modifier weight = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
+            // The caller's modifier opens the chain; the row's action and the tag follow it.
+            Modifier weight = fullWidthRowModifier(modifier);
             // The action is rebuilt when function1's slot reports a change (32) or a different
             // room instance arrives.
             boolean changedInstance = (i3 & 112) == 32 | composerImpl.changedInstance(matchHistoryRoom);
@@ -407,14 +444,13 @@
             Modifier testTag = BackgroundModifiers.t(jyl.l(weight, false, null, (Function0) rememberedValue, 15), "common_target_user_id");
             String.valueOf(matchHistoryRoom.getUser().getId());
             m7c.h(ComposableLambdas.rememberComposableLambda(419697117, true, new MatchHistoryRoomLambda(matchHistoryRoom, 3), composerImpl), testTag, 0.0f, 0.0f, z, null, ComposableLambdas.rememberComposableLambda(-1183295849, true, new MatchHistoryRoomLambda(matchHistoryRoom, 4), composerImpl), ComposableLambdas.rememberComposableLambda(2128678070, true, new MatchHistoryRoomLambda(matchHistoryRoom, 0), composerImpl), composerImpl, ((i3 << 6) & 57344) | 14155782, 44);
-            modifier3 = emptyModifier;
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier3 = modifier;
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new UserItemUpdate(matchHistoryRoom, function1, z, modifier3, i, 0));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // As in DeletedUserItem, the restart lambda replays the row with the caller's modifier.
+            endRestartGroup.updateScope(new UserItemUpdate(matchHistoryRoom, function1, z, modifier, i, 0));
         }
     }
 }
